The feedback tests always open the screen with the same cattle id C77 and the same score "72", so they cannot tell whether the stored record really follows the result's extras. A fixed id or score somewhere would still pass. The only retry test also resends exactly the form that failed, so a screen that froze the form at the first click would pass too. I want coverage showing two things. First, two results for different cattle are each stored under their own id with their own score. Second, a retry after a failed upload sends the form as it is at the moment of the retry.

Every test in this class opens the financial screen through financial(), which takes no arguments. It always puts "72" into the response extra and "C77" into the cattleId extra. The upload test then reads server.healthDetails("C77") and expects healthIndexScore to be "72". That check holds if the feedback screen passes the extras on. It also holds if some part of the chain fixes the score or the id. With a single pair of values, the test cannot separate the two cases. The header says outright that every test uses C77, so this is a known limit, not an accident of one test.

The retry has the same blind spot. In interestThenFeedbackIsUploaded the comment is set to "Call me about a loan" before the failed submit. The retry goes out with that same text, and the test asserts that the same text is stored. Suppose the feedback screen built its request once, on the first click, and resent that object on the retry. The test would still pass. The screen stays open after a failure, and the toast says "Please Try again", so a user will likely correct or extend the comment before trying again. That is exactly the case nobody checks.

I want the tests to close both gaps without weakening anything that is already asserted. The first step is to let financial() take the cattle id and the response as arguments. The existing no-argument financial() stays, and it delegates with "C77" and "72". Every existing call site, including the two in each of callDialsAndWhatsAppNeedsASignedInUser and anEarlierVisitsAnswerIsNotReused, then builds exactly the intent it builds today. The comment inside the builder says the "72" extra comes back as healthIndexScore. It has to talk about the response extra in general instead, because the literal no longer appears there.

The photo still goes to cow.jpg in the cache directory. Two screens opened one after another rewrite the same file. The second write only happens after the first feedback screen has finished, which the test waits for. So sharing the file causes no problem, and a file per cattle id would only change paths for the older tests without any gain.

A second repetition is the failing-backend dance. It stops the stub server and raises StartHomeRun.backend(503, ""), which answers the upload with 404. It then submits, waits for the "Failure: 404 \nPlease Try again" toast, checks that the screen is not finishing, and in a finally block stops the failing backend. The stub server is restarted on port 8089 afterwards. The new retry test needs all of this again. Copying it would leave two places to keep in step with the port and the toast text. So I move the sequence into an instance method, because it reassigns the server field. The upload test calls that method instead of its inline block. The method keeps every assertion the block made, including the finally that always stops the failing backend, and it starts the new stub server at the end as before.

One difference needs checking. Today, if an assertion inside the try fails, the test stops before StubServer.start(8089), and @After calls stop on an already stopped server. The helper behaves the same way, because the start still comes after the try block. So failure behaviour does not change either.

Both new tests also need to answer yes, go on, choose a rating and write a comment, so I add a static helper for that. It clicks yes and next and picks up the feedback screen through AppRun.next with the same 2000 ms. It sets the spinner position, waits the same 100 ms for the spinner listener, and sets the comment. It does not submit, because the retry test has to submit against the failing backend first. I considered letting the helper also submit and wait for finishing. That would leave the retry test unable to use it, so the caller stays in charge of the submit.

I deliberately do not rewrite the start of interestThenFeedbackIsUploaded to use this helper. That test asserts financial.isFinishing() between opening the feedback screen and filling it in. Folding it into the helper would either drop that check or push an assertion into the helper that the other callers do not need.

The retry test fills the form with rating position 1 and the comment "First try", then submits while the backend fails. After the failure it sets the comment to "Second try" and submits again against the new stub server. It then expects feedbackToAdd to be "Second try". It keeps the other values from the first test: rateOurApp "Good" for position 1, and intrested "Yes". Under a screen that rereads its fields on each click, the stored comment is "Second try". Under one that froze the request at the first click, it would be "First try" and the assertion would fail. That is the difference I want pinned down. The latest toast before the failing submit is not yet the failure text, because nothing has failed earlier in this test. So the helper's wait really waits for the new toast rather than matching a stale one.

The second new test opens financial() for C77 and 72 and uploads "About C77". It waits for that feedback screen to finish, then opens financial("C78", "55") and uploads "About C78". Only after both uploads does it read the records back. It expects C77 to hold healthIndexScore "72" with its own comment, and C78 to hold "55" with its comment and the registered mobile number FinanceRun.WITH_LOAN. If the score were fixed, C78 would show "72" instead of "55". If the id were fixed, both uploads would land on C77: healthDetails("C78") would come back null, and the C77 comment would read "About C78". Reading C77 after the second upload also covers the overwrite case, where a later result wrongly replaces an earlier record.

The second screen needs its own yes click, even though the answer field is static. anEarlierVisitsAnswerIsNotReused shows that a new instance asks again even after an earlier yes. The helper clicks yes on every screen it is given, so that rule does not get in the way. This test also depends on the stub server keeping one record per cattle id for the life of the server. That is probably how healthDetails is keyed, since the existing tests read records back by id.

Some things stay unchanged. No check is dropped or loosened. The first test still asserts the failure toast, the screen staying open, finishing after the retry, and all five stored fields. anAnswerIsNeededAndAYesNeedsAComment, the call and WhatsApp test, and the earlier-visit test keep their bodies. They only pick up the unchanged financial() overload.

The header comment has to be brought in line. It says every test uses C77 and that one test stops the stub server. After the change, one test also opens C78, and two tests go through the failing backend, the second showing that the retry sends the current form. I rewrite those sentences and leave the rest of the header as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the financial-interest screen and the feedback screen it leads to. financial() builds the
- * screen with the extras of a health result, including a JPEG written to the cache directory, so
- * every test uses cattle id C77. The stored feedback is read back from the stub server by that id.
+ * screen with the extras of a health result, including a JPEG written to the cache directory, for
+ * cattle id C77 and score 72 unless a test names another id and score. The stored feedback is read
+ * back from the stub server by that id.
  * Setup signs out and clears the static interestAnswer, because a static value outlives activities
- * and tests. One test stops the stub server for a failing backend and later starts a new stub
- * server on port 8089, showing that a failed upload keeps the feedback screen open and a retry
- * succeeds.
+ * and tests. Two tests stop the stub server for a failing backend and later start a new stub
+ * server on port 8089, showing that a failed upload keeps the feedback screen open, that a retry
+ * succeeds, and that the retry sends the form as it stands at the retry.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -63,10 +64,15 @@
 
     /** The screen as a health result would open it (nothing in the code does): the result's extras. */
     private static FinancialScreenActivity financial() throws Exception {
-        // The "72" extra comes back later as the stored healthIndexScore, and the photo path
+        return financial("C77", "72");
+    }
+
+    /** The same screen for another cattle id and health index score. */
+    private static FinancialScreenActivity financial(String cattleId, String response) throws Exception {
+        // The response extra comes back later as the stored healthIndexScore, and the photo path
         // points to a real JPEG file.
         Intent intent = new Intent(AppRun.context(), FinancialScreenActivity.class)
-                .putExtra("response", "72").putExtra("responseIndex", "2").putExtra("cattleId", "C77")
+                .putExtra("response", response).putExtra("responseIndex", "2").putExtra("cattleId", cattleId)
                 .putExtra("cattleType", "Cow").putExtra("milkStatus", "Milking").putExtra("pregnancyStatus", "No")
                 .putExtra("photo", AppRun.writeJpeg(new File(AppRun.context().getCacheDir(), "cow.jpg")).getPath()).putExtra("calving", "40")
                 .putExtra("months", "0").putExtra("muzzleScore", "5");
@@ -74,19 +80,23 @@
         return Robolectric.buildActivity(FinancialScreenActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void interestThenFeedbackIsUploaded() throws Exception {
-        FinancialScreenActivity financial = financial();
+    /** Answers yes, goes on to the feedback screen and fills it in without submitting. */
+    private static FeedbackScreenActivity filledFeedback(FinancialScreenActivity financial, int rating, String comment) throws Exception {
         financial.yes.performClick();
-        // After a yes, next opens the feedback screen and finishes this one.
         financial.next.performClick();
         FeedbackScreenActivity feedback = (FeedbackScreenActivity) AppRun.next(financial, 2000);
-        assertTrue(financial.isFinishing());
-        ((Spinner) feedback.findViewById(R.id.rating)).setSelection(1);
+        ((Spinner) feedback.findViewById(R.id.rating)).setSelection(rating);
         // The condition never holds; 100 ms lets the rating spinner's listener run.
         AppRun.waitFor(() -> false, 100);
-        ((EditText) feedback.findViewById(R.id.feedbackresponce)).setText("Call me about a loan");
-        // With the stub server down, the upload reaches the failing backend instead.
+        ((EditText) feedback.findViewById(R.id.feedbackresponce)).setText(comment);
+        return feedback;
+    }
+
+    /**
+     * Stops the stub server, submits against the failing backend, checks that the failure keeps the
+     * screen open, then starts a new stub server on port 8089 for the retry.
+     */
+    private void submitWhileBackendFails(FeedbackScreenActivity feedback) throws Exception {
         server.stop();
         HttpServer down = StartHomeRun.backend(503, ""); // answers the upload 404
         try {
@@ -99,8 +109,24 @@
             // Runs even when an assertion fails, so the failing backend never stays up.
             down.stop(0);
         }
+        server = StubServer.start(8089);
+    }
+
+    @Test
+    public void interestThenFeedbackIsUploaded() throws Exception {
+        FinancialScreenActivity financial = financial();
+        financial.yes.performClick();
+        // After a yes, next opens the feedback screen and finishes this one.
+        financial.next.performClick();
+        FeedbackScreenActivity feedback = (FeedbackScreenActivity) AppRun.next(financial, 2000);
+        assertTrue(financial.isFinishing());
+        ((Spinner) feedback.findViewById(R.id.rating)).setSelection(1);
+        // The condition never holds; 100 ms lets the rating spinner's listener run.
+        AppRun.waitFor(() -> false, 100);
+        ((EditText) feedback.findViewById(R.id.feedbackresponce)).setText("Call me about a loan");
+        // With the stub server down, the upload reaches the failing backend instead.
+        submitWhileBackendFails(feedback);
         // A new stub server takes the retry, which has to upload and finish the screen.
-        server = StubServer.start(8089);
         feedback.findViewById(R.id.submitFeedback).performClick();
         assertTrue(AppRun.waitFor(feedback::isFinishing, 5000));
         Map<String, String> stored = server.healthDetails("C77");
@@ -110,6 +136,40 @@
         assertEquals("Good", stored.get("rateOurApp"));
         assertEquals("72", stored.get("healthIndexScore"));
         assertEquals(FinanceRun.WITH_LOAN, stored.get("mobileNumber"));
+    }
+
+    /** The retry sends the form as it stands then, not as it stood at the failed try. */
+    @Test
+    public void aRetrySendsTheFormAsItStandsThen() throws Exception {
+        FeedbackScreenActivity feedback = filledFeedback(financial(), 1, "First try");
+        submitWhileBackendFails(feedback);
+        // The comment changes between the failed try and the retry.
+        ((EditText) feedback.findViewById(R.id.feedbackresponce)).setText("Second try");
+        feedback.findViewById(R.id.submitFeedback).performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing, 5000));
+        Map<String, String> stored = server.healthDetails("C77");
+        assertEquals("Second try", stored.get("feedbackToAdd"));
+        assertEquals("Good", stored.get("rateOurApp"));
+        assertEquals("Yes", stored.get("intrested"));
+    }
+
+    /** Each result is stored under its own cattle id with its own score; a later one leaves an earlier one alone. */
+    @Test
+    public void eachResultIsStoredUnderItsOwnCattleId() throws Exception {
+        FeedbackScreenActivity first = filledFeedback(financial(), 1, "About C77");
+        first.findViewById(R.id.submitFeedback).performClick();
+        assertTrue(AppRun.waitFor(first::isFinishing, 5000));
+        // A second result, for another cattle and score, before the first is read back.
+        FeedbackScreenActivity second = filledFeedback(financial("C78", "55"), 1, "About C78");
+        second.findViewById(R.id.submitFeedback).performClick();
+        assertTrue(AppRun.waitFor(second::isFinishing, 5000));
+        Map<String, String> c77 = server.healthDetails("C77");
+        assertEquals("72", c77.get("healthIndexScore"));
+        assertEquals("About C77", c77.get("feedbackToAdd"));
+        Map<String, String> c78 = server.healthDetails("C78");
+        assertEquals("55", c78.get("healthIndexScore"));
+        assertEquals("About C78", c78.get("feedbackToAdd"));
+        assertEquals(FinanceRun.WITH_LOAN, c78.get("mobileNumber"));
     }
 
     @Test
